When a permission request through PermissionHelper does not succeed, the caller only gets false. That one value covers a user who refuses, a user who grants some of the requested permissions but not all, and a dialog nobody answers before the wait runs out. A caller asking for several permissions therefore cannot say which one is still needed, or choose sensibly between asking again and giving up. Callers should be able to learn which requested permissions are still not granted, and whether the wait timed out. Existing uses of ensurePermissions must keep working and keep their answers.

Today ensurePermissions filters the requested permissions down to the ones not yet granted, returns true if there are none, and otherwise waits for an answer on a CompletableDeferred. The last expression is withTimeoutOrNull with an elvis to false. At that point the code still knows whether it holds a real refusal or a null from the timeout, and the elvis discards the difference. The list of missing permissions is also in hand there, but it never reaches the caller.

The cost depends on the caller. The camera code asks for a single permission, so false at least points at the right one. The sensor code passes a list, and there false says very little: one permission may have been granted and another refused. The activity reports a single allGranted value per request, so the split has to be recovered in this object after the answer arrives.

I considered widening the deferred to carry a list of refused permissions. That changes the signature of onResult and forces the activity to change with it, for information the system can already supply. Checking the originally missing permissions again after the wait gives the same facts and also works on a timeout, when the activity has sent nothing at all. Changing the return type of ensurePermissions is out as well, since callers use it directly as a Boolean. So the waiting logic moves into requestPermissions, which returns a small RequestResult, and ensurePermissions becomes a thin call that returns its granted field. The permission filter is now needed twice, so it becomes the private findMissing, and the default wait of 30_000 milliseconds gets a name because two signatures share it.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user allows only the first. Under the present lines the answer is false and nothing more. Under the new ones requestPermissions gives granted false, missing holding only RECORD_AUDIO, and timedOut false, while ensurePermissions still gives false. If the same dialog sits untouched for the default wait, the present lines again give false; the new result has granted false, both permissions in missing, and timedOut true.

The delicate case is a grant that lands just as the wait expires. The answer is null, yet the fresh check may find everything granted, so missing can be empty while granted is false. I could promote that to a success, but then ensurePermissions would return true where it returns false today. I prefer to keep granted tied strictly to the answer and to describe this combination in the comment on RequestResult. A caller that cares can look at missing. When the answer is true I set missing to an empty list without checking again, so a success never carries leftovers.

The rest of the flow keeps its shape. The finally block still removes the waiter, and the fresh check runs inside the try, so the cleanup happens after it on every path. Nothing suspends between the end of the wait and the building of the result, so there is no new point at which cancellation could interfere. The comment on the timeout needs new wording, because null no longer just becomes false, and the header comment should say where the detail about ungranted permissions comes from.

Tests should pin down four endings of requestPermissions: everything already granted, which returns success with an empty list and no timeout; a full grant through onResult; a partial grant answered with false, where only the refused permission is listed; and a short timeoutMs with no answer, where timedOut is true. For each of them ensurePermissions should return the same value as granted. A late onResult after the timeout should remain harmless, since the waiter is gone by then.

@@ -4,6 +4,8 @@
  * The activity carries the id in its intent and calls onResult, which removes and completes the
  * matching deferred. The caller's finally block also removes the entry, so a late or duplicate
  * result finds nothing and is ignored.
+ * The activity answers yes or no for the request as a whole, so which permissions stayed ungranted
+ * is read back from the system once the wait ends.
  */
 package jp.dordenex.methings.device
 
@@ -23,6 +25,14 @@
      */
     private val nextRequestId = AtomicInteger(100)
     private val waiters = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
+    private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+    /**
+     * How a request ended. [missing] holds the requested permissions that are not granted once the
+     * wait is over; after a timeout it can be empty, because the dialog may be answered at that
+     * very moment. [timedOut] means no answer came in time, as opposed to a refusal.
+     */
+    data class RequestResult(val granted: Boolean, val missing: List<String>, val timedOut: Boolean)
 
     fun hasAll(context: Context, permissions: List<String>): Boolean {
         return permissions.all { perm ->
@@ -30,11 +40,26 @@
         }
     }
 
-    suspend fun ensurePermissions(context: Context, permissions: List<String>, timeoutMs: Long = 30_000L): Boolean {
-        val missing = permissions.filter { perm ->
+    private fun findMissing(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter { perm ->
             ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) return true
+    }
+
+    suspend fun ensurePermissions(context: Context, permissions: List<String>, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Boolean {
+        return requestPermissions(context, permissions, timeoutMs).granted
+    }
+
+    /**
+     * Asks like ensurePermissions, but reports what is still missing and whether the wait ran out.
+     */
+    suspend fun requestPermissions(
+        context: Context,
+        permissions: List<String>,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): RequestResult {
+        val missing = findMissing(context, permissions)
+        if (missing.isEmpty()) return RequestResult(granted = true, missing = emptyList(), timedOut = false)
         val reqId = nextRequestId.incrementAndGet()
         val deferred = CompletableDeferred<Boolean>()
         waiters[reqId] = deferred
@@ -49,8 +74,13 @@
         }
         context.startActivity(intent)
         return try {
-            // A timeout yields null and becomes false; the activity itself is left running.
-            withTimeoutOrNull(timeoutMs) { deferred.await() } ?: false
+            // A timeout yields null and counts as not granted; the activity itself is left running.
+            val answer = withTimeoutOrNull(timeoutMs) { deferred.await() }
+            RequestResult(
+                granted = answer ?: false,
+                missing = if (answer == true) emptyList() else findMissing(context, missing),
+                timedOut = answer == null
+            )
         } finally {
             waiters.remove(reqId)
         }
